Calling loadchiselBlocks more than once builds a whole new set of fourteen chiselled blocks under the same names, chiseldeco0 to chiseldeco13. Anything that already holds the first set, such as registered blocks or the electricks tab icon, then no longer matches what the array says. Also, if one of the constructors fails part way through, the array is left visible but half filled, with nulls in the later slots. Loading should happen at most once. A repeat call should keep the first blocks, and the array should only ever be null or complete.

Today loadchiselBlocks prints "load chiselBlocks" and then assigns a fresh new Block[14] straight to the static chiseldeco field. It then fills slots 0 to 13 one by one, each with a newly constructed block passed through func_149647_a. Nothing checks whether the array is already populated. A second call therefore throws away the reference to the first fourteen block objects and replaces them with fourteen new ones carrying the very same registry names. The header comment even states this outright: a second call replaces the array with new block objects.

That matters because other code holds on to what the array contained. The registry code loops over chiseldeco.length, probably to register each block. The electricks tab builds its icon from chiseldeco[13]. If the load runs again after either of those has used the array, the array and the registered blocks disagree. Registering the second set would probably be rejected as duplicate names. Not registering it leaves chiseldeco pointing at blocks the game never knew about.

There is a second, smaller gap in the same method. Because chiseldeco is assigned before any slot is filled, a constructor that throws part way, say while building slot 7, leaves chiseldeco non-null with length 14 but with slots 7 to 13 null. The comment promises that no slot stays null, and LoadTest checks the length of 14. A half-filled array passes the null check anyone would naturally write and then fails later at a distance, for example when the tab asks for slot 13.

I want both cases handled by one rule: chiseldeco is either null or fully built, and once built it is never rebuilt. So the method first returns early when chiseldeco is already non-null, printing a short message in the same System.out style the method already uses. After that check, it fills a local Block[] called blocks and only assigns it to chiseldeco after the last slot is set, just before the "load chiselBlocks complete" message. A throw in the middle then leaves chiseldeco null, so a later call can still try again instead of being stuck with a broken array.

One alternative the code suggests is to keep rebuilding but compare names against what is already there. That buys nothing, because the set of blocks is fixed by this method and never varies between calls. Another is to throw on the second call. But mbm_2 calls the method once today, and a defensive repeat call from elsewhere should be harmless rather than fatal, so a quiet no-op fits better. I am deliberately not changing the types, names, tooltips, sound types or the MapColor of any slot, nor the order they are created in. Each slot keeps its index and name, which LoadTest depends on.

Consider two inputs. For a single call, both before and after, chiseldeco ends as a 14-element array whose slot 13 is the BlockroofsNormalredstone named chiseldeco13. The output shows "load chiselBlocks" and "load chiselBlocks complete", so callers see nothing different. For a second call, the current code prints both messages again and chiseldeco becomes a new array whose chiseldeco[13] is a different object from the one the tab icon was probably built from. With the new lines, the second call prints "chiselBlocks already loaded, skipping", returns immediately, and chiseldeco[13] is the identical object from the first call.

The comments have to follow. The file header's sentence about a second call replacing the array becomes false, so it now says the array is published only when complete and that a repeat call keeps the existing blocks. The method's doc comment gains a note that it does nothing once loaded. The comment above the array allocation now explains why the filling happens in a local array.

A test should call loadchiselBlocks twice and assert three things: the second call leaves the same array reference in chiseldeco, chiseldeco[13] is the same object, and the length is still 14. Resetting chiseldeco to null between tests is then needed for isolation, since the early return otherwise carries state across tests. The existing LoadTest checks on slot names and length should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills the static chiseldeco array with fourteen new chiselled decoration blocks when
  * loadchiselBlocks runs. Until that call the array is null, so whatever reads it, such as the
- * electricks tab whose icon LoadTest expects to be chiseldeco[13], depends on the call. A second
- * call replaces the array with new block objects.
+ * electricks tab whose icon LoadTest expects to be chiseldeco[13], depends on the call. The array
+ * is published only once all fourteen slots are filled, and a second call leaves the existing
+ * blocks in place instead of building a new set.
  */
 package mbm.network;
 
@@ -33,35 +34,43 @@
 
 	/**
 	 * Builds the fourteen chiselled decoration blocks, each with its tooltip, all in the
-	 * electricks tab.
+	 * electricks tab. Does nothing if the blocks are already loaded, so repeated calls keep the
+	 * first set of block objects.
 	 */
 	public static void loadchiselBlocks() {
+		if (chiseldeco != null) {
+			System.out.println("chiselBlocks already loaded, skipping");
+			return;
+		}
 		System.out.println("load chiselBlocks");
 		// Indices 0 to 13, each filled below so no slot stays null; LoadTest asserts the length of
-		// 14.
-		chiseldeco = new Block[14];
+		// 14. The slots are filled in a local array and only assigned to chiseldeco at the end, so
+		// a constructor that throws part way leaves chiseldeco null rather than half filled.
+		Block[] blocks = new Block[14];
 
 		// Each line passes material field_151573_f, the registry name and the tooltip text.
 		// func_149647_a then puts the block in the electricks tab and hands back the block, which
 		// the slot stores.
-		chiseldeco[0] = new BlockroofsNormal(Material.field_151573_f, "chiseldeco0", "Chiselled stone", SoundType.field_185851_d).func_149647_a(tabmaker.mbmelectricks);
-		chiseldeco[1] = new BlockroofsNormalwood(Material.field_151573_f, "chiseldeco1", "Chiselled wood").func_149647_a(tabmaker.mbmelectricks);
-		chiseldeco[2] = new BlockroofsNormallog(Material.field_151573_f, "chiseldeco2", "Chiselled log").func_149647_a(tabmaker.mbmelectricks);
-		chiseldeco[3] = new BlockroofsNormalgravel(Material.field_151573_f, "chiseldeco3", "Chiselled gravel").func_149647_a(tabmaker.mbmelectricks);
-		chiseldeco[4] = new BlockroofsNormalsand(Material.field_151573_f, "chiseldeco4", "Chiselled sand").func_149647_a(tabmaker.mbmelectricks);
-		chiseldeco[5] = new BlockroofsNormalsnow(Material.field_151573_f, "chiseldeco5", "Chiselled snow").func_149647_a(tabmaker.mbmelectricks);
-		chiseldeco[6] = new BlockroofsNormalice(Material.field_151573_f, "chiseldeco6", "Chiselled ice", SoundType.field_185853_f).func_149647_a(tabmaker.mbmelectricks);
-		chiseldeco[7] = new BlockroofsNormalpackedice(Material.field_151573_f, "chiseldeco7", "Chiselled packed ice").func_149647_a(tabmaker.mbmelectricks);
-		chiseldeco[8] = new BlockroofsNormalslime(Material.field_151573_f, "chiseldeco8", "Chiselled slime").func_149647_a(tabmaker.mbmelectricks);
-		chiseldeco[9] = new BlockroofsNormalsoulsand(Material.field_151573_f, "chiseldeco9", "Chiselled soul sand").func_149647_a(tabmaker.mbmelectricks);
-		chiseldeco[10] = new BlockroofsNormalnether(Material.field_151573_f, "chiseldeco10", "Chiselled netherrack").func_149647_a(tabmaker.mbmelectricks);
+		blocks[0] = new BlockroofsNormal(Material.field_151573_f, "chiseldeco0", "Chiselled stone", SoundType.field_185851_d).func_149647_a(tabmaker.mbmelectricks);
+		blocks[1] = new BlockroofsNormalwood(Material.field_151573_f, "chiseldeco1", "Chiselled wood").func_149647_a(tabmaker.mbmelectricks);
+		blocks[2] = new BlockroofsNormallog(Material.field_151573_f, "chiseldeco2", "Chiselled log").func_149647_a(tabmaker.mbmelectricks);
+		blocks[3] = new BlockroofsNormalgravel(Material.field_151573_f, "chiseldeco3", "Chiselled gravel").func_149647_a(tabmaker.mbmelectricks);
+		blocks[4] = new BlockroofsNormalsand(Material.field_151573_f, "chiseldeco4", "Chiselled sand").func_149647_a(tabmaker.mbmelectricks);
+		blocks[5] = new BlockroofsNormalsnow(Material.field_151573_f, "chiseldeco5", "Chiselled snow").func_149647_a(tabmaker.mbmelectricks);
+		blocks[6] = new BlockroofsNormalice(Material.field_151573_f, "chiseldeco6", "Chiselled ice", SoundType.field_185853_f).func_149647_a(tabmaker.mbmelectricks);
+		blocks[7] = new BlockroofsNormalpackedice(Material.field_151573_f, "chiseldeco7", "Chiselled packed ice").func_149647_a(tabmaker.mbmelectricks);
+		blocks[8] = new BlockroofsNormalslime(Material.field_151573_f, "chiseldeco8", "Chiselled slime").func_149647_a(tabmaker.mbmelectricks);
+		blocks[9] = new BlockroofsNormalsoulsand(Material.field_151573_f, "chiseldeco9", "Chiselled soul sand").func_149647_a(tabmaker.mbmelectricks);
+		blocks[10] = new BlockroofsNormalnether(Material.field_151573_f, "chiseldeco10", "Chiselled netherrack").func_149647_a(tabmaker.mbmelectricks);
 		// Slots 0, 11 and 12 share the BlockroofsNormal class and differ only in name, tooltip and
 		// the SoundType argument.
-		chiseldeco[11] = new BlockroofsNormal(Material.field_151573_f, "chiseldeco11", "Chiselled iron", SoundType.field_185852_e).func_149647_a(tabmaker.mbmelectricks);
-		chiseldeco[12] = new BlockroofsNormal(Material.field_151573_f, "chiseldeco12", "Chiselled glass", SoundType.field_185853_f).func_149647_a(tabmaker.mbmelectricks);
+		blocks[11] = new BlockroofsNormal(Material.field_151573_f, "chiseldeco11", "Chiselled iron", SoundType.field_185852_e).func_149647_a(tabmaker.mbmelectricks);
+		blocks[12] = new BlockroofsNormal(Material.field_151573_f, "chiseldeco12", "Chiselled glass", SoundType.field_185853_f).func_149647_a(tabmaker.mbmelectricks);
 		// Only the redstone class takes a MapColor, placed between the name and the tooltip.
-		chiseldeco[13] = new BlockroofsNormalredstone(Material.field_151573_f, "chiseldeco13", MapColor.field_151656_f, "Chiselled redstone").func_149647_a(tabmaker.mbmelectricks);
+		blocks[13] = new BlockroofsNormalredstone(Material.field_151573_f, "chiseldeco13", MapColor.field_151656_f, "Chiselled redstone").func_149647_a(tabmaker.mbmelectricks);
 
+		// Every slot is set, so the complete array can now be published.
+		chiseldeco = blocks;
 		System.out.println("load chiselBlocks complete");
 	}
 }
